The theme colour dialog's preset row offers only the fixed colours from SettingsScreens.themeColorPresets. The wallpaper colour is handed to it but never used, so a user cannot pick a theme that follows their wallpaper. When that colour is the current theme colour, no chip shows as selected.

The row should end with one more chip, labelled 跟随壁纸, that picks the wallpaper colour. It should behave like a preset: it counts as not custom, closes the dialog, and shows as selected while it is the current colour. It should not appear when there is no wallpaper colour or when that colour already matches a preset.

Today the body of `invoke` walks `SettingsScreens.themeColorPresets`. For each pair it opens a movable group keyed by the preset value and builds an `ActionCallback2`. That callback passes the value to `onColorChange`, sets `customState` to false and sets `showDialog` to false. A `Chips.filterChip` is drawn, selected when `value == color`. The class also receives `wallpaperColor` through its constructor and stores it in a field, but nothing in `invoke` reads it. The dialog is set up to know the wallpaper colour and then throws it away. The only way to a wallpaper-like theme is the custom hue, saturation and brightness path, which the class comment says keeps its starting values here.

The gap has a second effect. If the current `color` came from the wallpaper, for example `0xFF3366CC`, and no preset has that value, every chip compares unequal and the row shows nothing selected. With the new chip, that same input draws one extra chip with `wallpaperColor == color`, so it is the selected one. If `wallpaperColor` is `0`, the row stays as it is today: only the preset chips and no extra chip. A colour int of 0 is fully transparent and probably means no wallpaper colour could be read, so it is no usable theme seed.

The chip-building code is needed twice with identical click behaviour. I am moving it into a private `presetChip(composer, value, label, lambdaKey)` instead of copying the anonymous callback. The helper takes the value, the label and the key for `rememberLambda`. It keeps the `filterChip` argument list exactly as it is now, so the preset chips render and behave as before. The preset loop still uses key `173681681` for the label lambda and `173681680` for the group, so their identity in composition does not change. The wallpaper chip gets its own group key `173681682` and lambda key `173681683`, plus a string data key. That keeps it from being confused with a preset group whose data key is an `Integer`.

I am not routing the wallpaper colour through the custom sliders. That would mean deriving hue, saturation and brightness from an int and writing them into the `FloatStateHolder` fields. It would also mark the choice as custom, which is wrong: the wallpaper colour is a fixed choice like a preset. Handing it to `onColorChange` with `customState` false matches how the presets already report themselves, and it needs no new state.

The edge case is a wallpaper colour that equals one of the presets. If both chips were drawn, two chips would show as selected at once and two chips would do the same thing. So while walking the presets I note whether any value equals `wallpaperColor`, and I draw the extra chip only if none did and the colour is non-zero. The check sits in the loop that already exists, so the preset list is walked only once. The preset chips keep their order, and the new chip always comes last.

The label is a fixed string, 跟随壁纸, matching the Chinese text the dialog already uses for its 确定 button. I am keeping it as a private constant next to the data key so both are in one place. The class comment describes the body chip by chip, so it needs a sentence for the new chip and its conditions. Otherwise it would describe a row that no longer matches. The one known caller constructs the class positionally with `wallpaperColor` as the second argument, and that stays valid because the constructor does not change.

A test should pin down the chip count, with one more chip only for a non-zero wallpaper colour that is not a preset. It should check that clicking the wallpaper chip calls `onColorChange` with `wallpaperColor` and sets both `customState` and `showDialog` to false. It should check that the chip is selected exactly when `color == wallpaperColor`. It should also check that a wallpaper colour equal to a preset adds no chip, and that the matching preset chip is the selected one.

@@ -8,11 +8,17 @@
  * The body of the theme colour dialog (SettingsScreens.themeColorSetting). Its body is not in the
  * first commit; it is written from what it captures: one chip per preset of
  * SettingsScreens.themeColorPresets (selected while it is the current colour), whose click hands
- * the preset's value to onColorChange as not custom and closes the dialog. The hue, saturation and
+ * the preset's value to onColorChange as not custom and closes the dialog. When the wallpaper colour
+ * is known (non-zero) and matches none of the presets, one more chip labelled 跟随壁纸 follows them;
+ * it hands wallpaperColor over in the same way and is selected while that is the current colour.
+ * The hue, saturation and
  * brightness that the dialog's 确定 applies keep the values that the dialog starts with: their
  * sliders have no label in the first commit and the start has no command that drags one.
  */
 public final class ColorPickerContent implements TwoArgFunction {
+    private static final String WALLPAPER_KEY = "wallpaper";
+    private static final String WALLPAPER_LABEL = "跟随壁纸";
+
     public final int color;
     public final int wallpaperColor;
     public final Function1 onColorChange;
@@ -36,24 +42,37 @@
         this.brightness = brightness;
     }
 
+    private void presetChip(UiComposer composer, int value, String label, int lambdaKey) {
+        ActionCallback2 choose = new ActionCallback2() {
+            @Override
+            public Object invoke() {
+                onColorChange.invoke(value);
+                customState.setValue(Boolean.FALSE);
+                showDialog.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        };
+        Chips.filterChip(value == color, choose, ComposableLambdas.rememberLambda(lambdaKey, new LabelContent(label), composer),
+                EmptyModifier.INSTANCE, true, null, null, null, null, null, null, null, null, composer, 0, 0);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
+        boolean wallpaperIsPreset = false;
         for (Object item : SettingsScreens.themeColorPresets) {
             Pair preset = (Pair) item;
             int value = (Integer) preset.getFirst();
+            if (value == wallpaperColor) {
+                wallpaperIsPreset = true;
+            }
             composer.startMovableGroup(173681680, preset.getFirst());
-            ActionCallback2 choose = new ActionCallback2() {
-                @Override
-                public Object invoke() {
-                    onColorChange.invoke(value);
-                    customState.setValue(Boolean.FALSE);
-                    showDialog.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            };
-            Chips.filterChip(value == color, choose, ComposableLambdas.rememberLambda(173681681, new LabelContent((String) preset.getSecond()), composer),
-                    EmptyModifier.INSTANCE, true, null, null, null, null, null, null, null, null, composer, 0, 0);
+            presetChip(composer, value, (String) preset.getSecond(), 173681681);
+            composer.endGroup(false);
+        }
+        if (wallpaperColor != 0 && !wallpaperIsPreset) {
+            composer.startMovableGroup(173681682, WALLPAPER_KEY);
+            presetChip(composer, wallpaperColor, WALLPAPER_LABEL, 173681683);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
